The venue-map executor is meant to be a process-wide singleton, but it is written as a plain public class with a hand-rolled static instance field and no constructor of its own. The compiler therefore still supplies a public no-argument constructor, so nothing stops another part of the app from creating a second executor beside the shared one. The singleton should be declared in the language's own idiom, so that exactly one instance can exist. Every current call through the existing accessor must keep working unchanged, and the class comment should state the single-instance rule.

Today the executor is a class that holds a private static final field named INSTANCE, created eagerly with new PelreVanExecutor(). A static getDefault() returns that field. Nothing more guards the singleton. Because the class declares no constructor, Java gives it an implicit public one, so new PelreVanExecutor() compiles anywhere in the app. The pattern only says "singleton" by convention. The code does not enforce it.

The program reaches the executor only through the accessor. The initialiser calls initSdk, the home screen calls startLocation, the main activity calls openMap after the Bluetooth request, and a test calls initSdk with the application. All of these go through getDefault(), so the accessor has to stay public and static and keep its name and return type.

The obvious small repair is to add a private constructor to the existing class. That would close the public constructor, but it leaves the eager field, the accessor and the constructor as three pieces that together mimic what the language already offers. A single-constant enum is the standard idiom for exactly this case. The compiler and the JVM then guarantee one instance, reflection cannot create another, and the instance is created thread-safely when the class loads, with no extra code. The executor holds no per-instance state, which makes it a clean fit: there are no fields to carry into an enum constructor and no ordering question about static initialisation.

So the declaration becomes public enum PelreVanExecutor, and its first member is the constant INSTANCE, because enum constants must come before any other member. The static final constants REQUEST_ENABLE_BLUETOOTH, APP_KEY, APP_SECRET and PROJECT_ID stay where they are, after the constant. They are compile-time constants, so code that reads them, such as the main activity's check against the request code, compiles as before. The old private static INSTANCE field goes away, because the enum constant takes its name and role. getDefault() keeps returning INSTANCE and now resolves to the enum constant. I give it a short comment saying it remains the entry point for the app. The class comment says the executor is a singleton realised as an enum. I add one line in the comment's own language, keeping the existing sentence about the Bluetooth request and the 1001 result untouched, since that flow does not change.

Take the call getDefault().openMap(activity). Today it returns the one eagerly built object, and openMap runs on it. After the change it returns the enum constant, and openMap runs with the same body, so behaviour is identical. For the call new PelreVanExecutor(), today it compiles and yields a second, separate object, and getDefault() == thatObject is false. After the change the same line no longer compiles, because enum types cannot be instantiated. This is the intended difference. As far as I can tell, no code in the app constructs the executor directly. That still has to be checked with a search before merging, because any such line would now fail to build.

There are a few side effects to weigh. An enum is implicitly final and gains values(), valueOf() and name(). values() returns a one-element array, and name() returns "INSTANCE". None of this affects callers that only use getDefault(). A test that tried to mock or subclass the executor would break, because enums are final, but the test I know of calls initSdk on the real instance and so is unaffected. Serialization plays no part here, and if it ever did, the enum form would also preserve the single instance through it.

None of the method bodies change. initSdk still builds the config from APP_KEY, APP_SECRET and PROJECT_ID and logs success or failure the same way. startLocation still opens the map directly when Bluetooth is on, and otherwise launches the enable request with REQUEST_ENABLE_BLUETOOTH. openMap still initialises the SDK when it has no config, starts location and opens the enclosure map with the web-path handler. Keeping the bodies untouched keeps the change focused on how the singleton is declared.

A test should pin down that getDefault() returns the same reference on repeated calls and that it equals PelreVanExecutor.INSTANCE. It could also assert that PelreVanExecutor.class.isEnum() is true and that values() has length one, so the single-instance guarantee stays in place if someone later adds another constant. The existing test that initialises the SDK through getDefault() should keep passing as it is.

@@ -19,8 +19,14 @@
 /**
  * 园区热力图（PelreVan 场馆 SDK）入口：启动时初始化 SDK，首页“附近”进入时先确认蓝牙已打开
  * （未打开则请求打开，结果回到 MainActivity.onActivityResult(1001)），再打开场馆地图。
+ * 以枚举实现单例：整个进程只有一个执行器，外部无法再创建第二个实例。
  */
-public class PelreVanExecutor {
+public enum PelreVanExecutor {
+
+    /**
+     * The one executor of the process; callers reach it through {@link #getDefault()}.
+     */
+    INSTANCE;
 
     /**
      * The request code MainActivity answers with openMap once the user has switched Bluetooth on.
@@ -31,8 +37,9 @@
     public static final String APP_SECRET = "dsappc-pelrevan";
     public static final String PROJECT_ID = "qidaisong";
 
-    private static final PelreVanExecutor INSTANCE = new PelreVanExecutor();
-
+    /**
+     * Kept as the entry point the app already uses; it always answers the single {@link #INSTANCE}.
+     */
     public static PelreVanExecutor getDefault() {
         return INSTANCE;
     }
